The app tests only spot-check the screens, so many reachable regressions would pass unnoticed. Nothing checks that the splash opens the menu only once, that every story file loads in both languages, or that Next works beyond the first tap and shows Next on every entry except the last. Nothing checks which story opens after an ad closes, that back, up and No start nothing, that the English rate dialog differs from the Indonesian one, or that banner units rotate through the full set. The suite should cover these flows.

The suite drives the splash, the language menu and the story screen through Robolectric and shares state through static Pengaturan fields, the AdRequest.fill switch and the StartAppAd.requests counter, all reset in reset(). Each existing test pins one point of a flow that really runs over several steps. I want to widen the cases along those flows without touching what they already assert.

The splash tests prove that with fill off the menu starts at exactly 1000 ms, and that with fill on the ad shows at 5000 ms and the menu starts once it closes. Neither looks past that moment. The splash clearly deals with two times, a one-second wait and a five-second point, so with fill off something may still be posted for 5000 ms. If that later task opened the menu a second time, both tests would still pass. I extend each test: after the menu start has been consumed, I idle another 5000 ms and assert that started() returns null. Because started() consumes one Intent per call, a null there means no second start, not just the first one seen again.

The story text test reads the English file of entry 0, which starts "The Bamboo Piggy Bank\n\nRani saved", and the Indonesian file of entry 2, which starts "Belajar dari Gagal\n\nDua kali". The other eight files are never opened, so a wrong file name in any other Konten entry goes unnoticed. A new test walks every index of Pengaturan.listK in both languages and checks that each text is non-empty. It also puts every text into a HashSet and asserts that each add succeeds. That catches an entry pointing at another entry's file, or an English name that points at the Indonesian file. I check distinctness rather than exact titles because I only know three of the titles and will not guess the rest.

For Next, the no-fill test taps once from index 0, so indexKonten goes to 1, hitungInter stays 0 and StartAppAd.requests becomes 1. It then builds the second screen from the started Intent and sees "The Little Stall". It also checks that Next is GONE at the last index, which the comment calls index 4 of five entries. Two things stay open. Nothing checks that Next is visible on the earlier entries, so a condition that hides it one entry too soon would pass. Nothing takes more than one step, so a counter that only works from index 0 would also pass. I add a loop over indices 0 to listK.length - 2 that asserts View.VISIBLE. I also add a walk test that starts at index 0 and taps Next on each screen. After tap i it asserts indexKonten i, StartAppAd.requests i and hitungInter 0, then opens the next screen from the started Intent and checks its text is new. At the end the last screen has Next GONE. With five entries that is four taps, leaving requests at 4.

Opening a screen from a started Intent appears twice now, so I give it a small helper next to main(). It builds MainActivity from the Intent, runs setup(), then idle(0), just as main() does. The first Next test switches from its inline buildActivity call to this helper. The only difference is the trailing idle(0), which delivers ad results posted during creation. Under fill off those are no-fill results, so the text assertion that follows is unaffected.

The fill-on Next test checks that nothing starts until idle(0) runs the posted close, and then that MainActivity was started. It never checks that the started screen shows the story after the one the user was on. A path that shows the ad first could, for example, start a fresh MainActivity before indexKonten moves on. I keep the Intent in a local, keep both existing assertions, and then open it with the helper to assert the text starts with "The Little Stall". The comment above the test gets one clause saying so.

The back test covers back from index 2 to 1, the home item from 1 to 0, and back at 0 keeping the index at 0. It asserts finishing for the first two only. What it does not show is that these presses merely close the screen. A back handler that also restarted the previous story would pass. I add assertNull(started(...)) after each of the three presses and keep the last screen in a local to do so. The finishing assertions stay as they are, and I add none for index 0 because I will not pin down what the screen does there.

The rate dialog test checks the Indonesian title, message and Yes label, then taps No and asserts the dialog is gone. It never checks that No leads nowhere, so I keep the second screen in a local and assert started() is null after the tap. I also pull the long title lookup through android.support.v7.appcompat.R.id.alertTitle into a title(AlertDialog) helper, so a second test can use it.

That second test covers English. The comments say the dialog shows at index 1 in the chosen language, but only the Indonesian strings are ever read. If the language switch were ignored and Indonesian strings always used, every existing test would pass. I don't know the English strings and will not invent them. Instead, with the default English at index 1, the test asserts that the dialog shows, that its title is non-empty and not "Beri nilai aplikasi ini", and that its Yes label is not "Ya". That is enough to prove the language selects the texts, and the test still holds if the English wording changes.

The banner test starts indexBanner at 3, the last of four units, and sees it wrap to 0 after one opening with a StartApp Banner in the container. It then turns fill on and sees an AdView. One wrap does not prove that every unit is visited in turn: an index that jumped straight to 0, or always went to length - 1 and wrapped, would pass. A new test starts at 0 and opens one screen per unit, asserting after opening i that indexBanner is i % admobBanner.length and that the container holds exactly one child. With four units the sequence is 1, 2, 3, 0. It runs the lap twice, first with fill off and expecting a Banner, then with fill on and expecting an AdView. The existing test shows a no-fill opening takes exactly one unit. That a filled opening also takes exactly one is probably true, and the second lap pins that down.

I leave indexInter out of the new banner test. The existing test shows it moving from 0 to 1 on one opening, but I don't know how many interstitial units there are, so I can't say where it wraps. Likewise I don't assert hitungInter under fill, because the only thing the code shows about it is that it stays 0 without fill.

The new tests rely on reset() as the existing ones do, and none of them leaves a static changed in a way reset() does not undo. The dialog tests only use ShadowDialog.getLatestDialog() right after a main() call. The English dialog test taps No before it ends, so the dialog does not stay open. The imports gain java.util.HashSet and java.util.Set for the walk and all-entries tests. Everything else they call already appears in the file.

@@ -34,6 +34,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,9 +104,24 @@
         return ((TextView) activity.findViewById(R.id.wadagText)).getText().toString();
     }
 
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Builds the story screen an earlier screen started, from its Intent, then delivers ad results
+     * posted during creation as main() does.
+     */
+    private static MainActivity open(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle(0);
+        return activity;
+    }
+
     /**
      * Idling 999 ms and then 1 ms pins the wait to exactly 1000 ms: nothing has started at 999 ms,
-     * while at 1000 ms the menu has started and the splash is finishing.
+     * while at 1000 ms the menu has started and the splash is finishing. Idling past the
+     * five-second ad point afterwards starts nothing more, so the menu opens only once.
      */
     @Test
     public void splashWithoutAdOpensMenuAfterOneSecond() {
@@ -114,12 +131,14 @@
         idle(1);
         assertEquals(MenuBahasaActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(started(splash));
     }
 
     /**
      * The interstitial is loaded by 4999 ms with nothing started yet; at 5000 ms it is shown,
      * which clears loaded and posts the close, and the menu start follows that close within the
-     * same idle.
+     * same idle. Later idling starts no second menu.
      */
     @Test
     public void splashShowsLoadedAdAfterFiveSecondsAndOpensMenuWhenItCloses() {
@@ -132,6 +151,8 @@
         assertFalse(splash.interstitialAd.isLoaded());
         assertEquals(MenuBahasaActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(started(splash));
     }
 
     /**
@@ -160,6 +181,26 @@
     }
 
     /**
+     * Every entry opens in both languages with non-empty text, and all texts differ from each
+     * other, so no entry points at another entry's file or at the other language's file.
+     */
+    @Test
+    public void everyStoryReadsInBothLanguages() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < Pengaturan.listK.length; i++) {
+            Pengaturan.indexKonten = i;
+            Pengaturan.bahasaterpilih = Pengaturan.kodeBahasaEnglish;
+            String english = text(main());
+            Pengaturan.bahasaterpilih = Pengaturan.kodeBahasaIndonesia;
+            String indonesian = text(main());
+            assertFalse(english.trim().isEmpty());
+            assertFalse(indonesian.trim().isEmpty());
+            assertTrue(texts.add(english));
+            assertTrue(texts.add(indonesian));
+        }
+    }
+
+    /**
      * With no fill, the tap moves to index 1, leaves hitungInter at 0 and makes one StartApp
      * request, and the next story is started at once.
      */
@@ -172,17 +213,44 @@
         assertEquals(1, StartAppAd.requests);
         // The started Intent builds a new MainActivity, which reads indexKonten 1 and so shows the
         // second story.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, started(first)).setup().get();
+        MainActivity second = open(started(first));
         assertTrue(text(second).startsWith("The Little Stall"));
 
         // Index 4 is the last of five entries, so Next is hidden there.
         Pengaturan.indexKonten = Pengaturan.listK.length - 1;
         assertEquals(View.GONE, main().findViewById(R.id.btnNext).getVisibility());
+
+        // Every earlier entry keeps Next visible.
+        for (int i = 0; i < Pengaturan.listK.length - 1; i++) {
+            Pengaturan.indexKonten = i;
+            assertEquals(View.VISIBLE, main().findViewById(R.id.btnNext).getVisibility());
+        }
+    }
+
+    /**
+     * Walks the whole list with no fill: each tap moves one entry on, leaves hitungInter at 0 and
+     * adds one StartApp request, the started Intent opens a story not seen before, and the walk
+     * ends on the last entry with Next hidden.
+     */
+    @Test
+    public void nextWithoutAdWalksEveryStoryInOrder() {
+        MainActivity current = main();
+        Set<String> seen = new HashSet<>();
+        seen.add(text(current));
+        for (int i = 1; i < Pengaturan.listK.length; i++) {
+            current.findViewById(R.id.btnNext).performClick();
+            assertEquals(i, Pengaturan.indexKonten);
+            assertEquals(0, Pengaturan.hitungInter);
+            assertEquals(i, StartAppAd.requests);
+            current = open(started(current));
+            assertTrue(seen.add(text(current)));
+        }
+        assertEquals(View.GONE, current.findViewById(R.id.btnNext).getVisibility());
     }
 
     /**
      * With fill on, the tap raises indexKonten at once but starts nothing until idle(0) runs the
-     * posted close, and no StartApp ad is requested.
+     * posted close, and no StartApp ad is requested. The screen it starts shows the second story.
      */
     @Test
     public void nextWithLoadedAdWaitsUntilItCloses() {
@@ -192,13 +260,16 @@
         assertNull(started(first));
         assertEquals(1, Pengaturan.indexKonten);
         idle(0);
-        assertEquals(MainActivity.class.getName(), started(first).getComponent().getClassName());
+        Intent next = started(first);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, StartAppAd.requests);
+        assertTrue(text(open(next)).startsWith("The Little Stall"));
     }
 
     /**
      * From index 2, back lowers it to 1 and finishes the screen; the home item does the same from
-     * 1 to 0; at 0, back leaves the index at 0 instead of going negative.
+     * 1 to 0; at 0, back leaves the index at 0 instead of going negative. None of these presses
+     * starts another screen.
      */
     @Test
     public void backAndUpStepBackAndFinish() {
@@ -207,19 +278,23 @@
         third.onBackPressed();
         assertEquals(1, Pengaturan.indexKonten);
         assertTrue(third.isFinishing());
+        assertNull(started(third));
 
         MainActivity second = main();
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertEquals(0, Pengaturan.indexKonten);
         assertTrue(second.isFinishing());
-
-        main().onBackPressed();
+        assertNull(started(second));
+
+        MainActivity first = main();
+        first.onBackPressed();
         assertEquals(0, Pengaturan.indexKonten);
+        assertNull(started(first));
     }
 
     /**
      * No dialog appears at index 0; at index 1, the second story, it shows with title, message and
-     * buttons in the chosen language.
+     * buttons in the chosen language, and No closes it without starting anything.
      */
     @Test
     public void rateDialogShowsOnSecondStoryInChosenLanguage() {
@@ -227,13 +302,31 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         Pengaturan.bahasaterpilih = Pengaturan.kodeBahasaIndonesia;
+        Pengaturan.indexKonten = 1;
+        MainActivity second = main();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Beri nilai aplikasi ini", title(dialog));
+        assertEquals("Suka ceritanya? Beri kami nilai di Google Play.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(started(second));
+    }
+
+    /**
+     * In the default English the dialog also shows at index 1, and its title and Yes label are
+     * not the Indonesian ones, so the chosen language really selects the texts.
+     */
+    @Test
+    public void rateDialogTextsFollowLanguage() {
         Pengaturan.indexKonten = 1;
         main();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Beri nilai aplikasi ini", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Suka ceritanya? Beri kami nilai di Google Play.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(title(dialog).trim().isEmpty());
+        assertFalse(title(dialog).equals("Beri nilai aplikasi ini"));
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("Ya"));
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
@@ -307,4 +400,25 @@
         assertEquals(1, wadahAds.getChildCount());
         assertTrue(wadahAds.getChildAt(0) instanceof AdView);
     }
+
+    /**
+     * Starting from unit 0, each opened story takes the next banner unit, so one lap of openings
+     * brings indexBanner back to 0. A second lap with fill on steps the same way while each
+     * container holds the AdView, so the rotation does not depend on whether a unit fills.
+     */
+    @Test
+    public void bannerUnitsRotateThroughEveryUnitWithAndWithoutFill() {
+        int units = Pengaturan.admobBanner.length;
+        for (int lap = 0; lap < 2; lap++) {
+            AdRequest.fill = lap == 1;
+            for (int i = 1; i <= units; i++) {
+                LinearLayout wadahAds = main().findViewById(R.id.wadahAds);
+                assertEquals(1, wadahAds.getChildCount());
+                assertTrue(AdRequest.fill
+                        ? wadahAds.getChildAt(0) instanceof AdView
+                        : wadahAds.getChildAt(0) instanceof Banner);
+                assertEquals(i % units, Pengaturan.indexBanner);
+            }
+        }
+    }
 }
